On devices running Android versions before API 23, the header of the personal screen never fades when the user scrolls, because scrolling is only followed on newer versions. The header should fade in and out at the same 40dp scroll position on those older devices too, so that the screen looks and behaves alike everywhere. Nothing should change for devices on API 23 or later.

initScrollListener computes a 40dp threshold and then registers a View.OnScrollChangeListener, but only inside a check for Build.VERSION_CODES.M. That check is necessary, because View.setOnScrollChangeListener was introduced in API 23. It has no else branch, however, so on an older device nothing reads the scroll position, scrolledPastThreshold is never updated from here, and animateHeaderAlpha is never called from here. The existing comment even states that the header never fades there.

ViewTreeObserver.OnScrollChangedListener is available on those older versions, so I use it as the fallback. It reports that something in the window has scrolled and passes no position, so the callback has to read scrollView.scrollY itself. I could use this observer on every version and drop the check, but the direct listener is more precise and already works on API 23 and later, so I leave that route in place. Replacing the scroll view with a custom subclass would also work, but it would involve the layout for a small gain.

Both routes need the same threshold decision, so I move it into one local function value, onScrolled. It compares scrollY >= threshold with scrolledPastThreshold, and only when they differ does it store the new side and call animateHeaderAlpha with it. This is equivalent to the present nested conditions: true is passed when the position reaches the threshold, false when it drops below, and nothing happens otherwise. Suppose the threshold comes out as 80 pixels. On API 22, scrolling from 0 to 120 does nothing under the present lines. Under the new lines it calls animateHeaderAlpha(true) once, moving on to 130 adds no further call, and returning to 79 calls animateHeaderAlpha(false). On API 23 the same movements give the same calls before and after, and a position of exactly 80 still counts as past the threshold.

The main risk of the fallback is its lifetime. The observer belongs to the window, which probably outlives this fragment's view, so a listener that is never removed would keep the old scroll view reachable. I therefore register it when the scroll view is attached to the window and remove it when the view is detached, which also covers a view that is attached again later. Because the callback is window-wide, it also fires when some other view scrolls, such as a horizontal list. That is harmless, because scrollView.scrollY has not moved and the comparison with scrolledPastThreshold finds no change.

A test should run the same scroll sequence on an API level below 23 and on one at or above it, and expect one fade per crossing in each direction, including the exact threshold value. For the older level it should also check that scrolling another view in the window starts no fade, and that no callback reaches the fragment once the scroll view is detached. The only new dependency is the import of ViewTreeObserver, and the comment above the threshold has to describe the fallback instead of the gap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -856,22 +857,35 @@
 
     private fun initScrollListener() {
         binding?.let {
-            // The threshold is 40dp in pixels. View scroll listeners need API 23 or later, so on
-            // older devices the header never fades.
+            // The threshold is 40dp in pixels. View scroll listeners need API 23 or later, so
+            // older devices use the window-wide scroll callback instead.
             val threshold = DensityUtils.dp2px(requireContext(), 40)
+            val onScrolled: (Int) -> Unit = { scrollY ->
+                val pastThreshold = scrollY >= threshold
+                if (pastThreshold != scrolledPastThreshold) {
+                    scrolledPastThreshold = pastThreshold
+                    animateHeaderAlpha(pastThreshold)
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 it.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY >= threshold) {
-                        if (!scrolledPastThreshold) {
-                            scrolledPastThreshold = true
-                            animateHeaderAlpha(true)
-                        }
-                    } else {
-                        if (scrolledPastThreshold) {
-                            scrolledPastThreshold = false
-                            animateHeaderAlpha(false)
-                        }
+                    onScrolled(scrollY)
+                })
+            } else {
+                val scrollView = it.scrollView
+                val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+                    onScrolled(scrollView.scrollY)
+                }
+                // The observer belongs to the window, so the listener is registered only while the
+                // scroll view is attached to it.
+                scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                     }
                 })
             }
